The four present...AndAwait methods on the alert message manager interface declare their raw return as never null. Every other suspending method here declares it nullable, and the Kotlin implementations compile their overrides with a nullable raw return. Java callers and null-checking tools therefore get a stronger promise for these four than the implementations actually give.

All suspending methods should state the same nullable raw-return contract. The documentation should say what each call may return directly and what it resumes with. Kotlin callers and implementers must see no change.

The interface declares its suspending operations in their Java shape. Each takes a trailing Continuation and returns a raw Object that is either the final result or the suspension marker. The update call and the three dismissing calls annotate that raw Object as @Nullable. The four present calls annotate it as @NotNull: presentDoNotShowMessageAndAwait, presentMessageAndAwait, presentTextInputSpecAndAwait and presentLoginKioskAndAwait. Nothing about these four makes their raw return any safer than the others. They go through the same suspend-or-return convention.

The Kotlin implementation overrides them as ordinary suspend funs. One example is the text-input call written with suspendCancellableCoroutine. Kotlin compiles a suspend function's raw return as a nullable Object, because the calling convention types it as Any?. So the interface promises non-null for four methods whose real overrides carry no such promise, and it is inconsistent with its own dismiss and update methods.

The harm falls on the Java side. A Java caller of presentMessageAndAwait gets back either a DialogAlertResult or the suspension marker. Under @NotNull, a null-aware analyzer calls any defensive check on that Object redundant. The same check on the result of dismissingShowingSpec is considered necessary. A Java implementer is told the opposite contract for two methods with the same structure.

I considered going the other way and marking the update and dismiss calls @NotNull, so all nine would say non-null. I rejected that. It would tighten a contract the Kotlin overrides do not declare, and it would spread the overstatement instead of removing it. Making the four present calls @Nullable matches the overrides and the convention, and it aligns them with the methods beside them.

Kotlin callers are unaffected. Kotlin sees a Java method whose last parameter is a Continuation as a suspend function. It takes the result type from the Continuation's type argument, not from the annotation on the raw Object. In MMEActivity, `val result = messageManager.presentMessageAndAwait(event.alertSpec)` still yields a DialogAlertResult. The overrides in AndroidAlertMessageManager still match, because the signatures, parameter types and Continuation type arguments are unchanged. Only the annotation changes. The Nullable import is already there, and the NotNull import is still needed for the parameters.

The comments need care. The header explains that each suspending call returns its result directly or returns the marker, and I extend it to say why the raw return is declared nullable throughout. The doc block above updateShowingSpec already says it resumes with Unit. I widen it to cover the dismissing calls, which resume with Unit and take only the alertType. I also give each present call a short doc stating what it resumes with, since that is the only place the typed result is spelled out once the annotation no longer hints at it.

A test should pin the annotation, not runtime behaviour. A reflection check can assert that each method whose last parameter is a Continuation carries Nullable on its return. All nine suspending methods should pass. Before this fix, the four present methods fail that check.

@@ -3,7 +3,9 @@
  * login kiosk on an MMEActivity. It also keeps a nullable current alert package and a list of
  * packages, both readable and replaceable through getter/setter pairs. The methods taking a
  * Continuation are Kotlin suspending calls: each either returns its result directly or returns a
- * suspension marker and later resumes the Continuation. The present...AndAwait calls resume with a
+ * suspension marker and later resumes the Continuation. Because that raw return may be either, every
+ * suspending method declares it as a nullable Object, matching how Kotlin overrides are compiled.
+ * The present...AndAwait calls resume with a
  * DialogAlertResult, TextInputDialogAlertResult or LoginKioskAction, and the update and dismiss
  * calls pick the showing alert by its alertType string.
  */
@@ -44,15 +46,32 @@
 
     /**
      * Only alertType is required; title and message may each be null, and the call resumes with
-     * Unit.
+     * Unit. The dismissing calls likewise take only the alertType of the alert to close and resume
+     * with Unit. Each returns either Unit directly or the suspension marker.
      */
     @Nullable Object updateShowingSpec(@NotNull String alertType, @Nullable String title, @Nullable String message, @NotNull Continuation<? super Unit> $completion);
     @Nullable Object dismissingShowingSpec(@NotNull String alertType, @NotNull Continuation<? super Unit> $completion);
     @Nullable Object dismissingShowingTextSpec(@NotNull String alertType, @NotNull Continuation<? super Unit> $completion);
     @Nullable Object dismissingShowingDoNotShowSpec(@NotNull String alertType, @NotNull Continuation<? super Unit> $completion);
-    @NotNull Object presentDoNotShowMessageAndAwait(@NotNull DoNotShowAlertMessageSpec spec, @NotNull Continuation<? super DialogAlertResult> $completion);
-    @NotNull Object presentMessageAndAwait(@NotNull AlertMessageSpec spec, @NotNull Continuation<? super DialogAlertResult> $completion);
-    @NotNull Object presentTextInputSpecAndAwait(@NotNull AlertTextInputSpec spec, @NotNull Continuation<? super TextInputDialogAlertResult> $completion);
-    @NotNull Object presentLoginKioskAndAwait(@NotNull String title, @NotNull String message, @NotNull String buttonTitle, @NotNull UIAlertEventGateway gateway, @NotNull Continuation<? super LoginKioskAction> $completion);
+    /**
+     * Resumes with a DialogAlertResult; the raw return is that result or the suspension marker.
+     */
+    @Nullable Object presentDoNotShowMessageAndAwait(@NotNull DoNotShowAlertMessageSpec spec, @NotNull Continuation<? super DialogAlertResult> $completion);
+
+    /**
+     * Resumes with a DialogAlertResult; the raw return is that result or the suspension marker.
+     */
+    @Nullable Object presentMessageAndAwait(@NotNull AlertMessageSpec spec, @NotNull Continuation<? super DialogAlertResult> $completion);
+
+    /**
+     * Resumes with a TextInputDialogAlertResult; the raw return is that result or the suspension
+     * marker.
+     */
+    @Nullable Object presentTextInputSpecAndAwait(@NotNull AlertTextInputSpec spec, @NotNull Continuation<? super TextInputDialogAlertResult> $completion);
+
+    /**
+     * Resumes with a LoginKioskAction; the raw return is that action or the suspension marker.
+     */
+    @Nullable Object presentLoginKioskAndAwait(@NotNull String title, @NotNull String message, @NotNull String buttonTitle, @NotNull UIAlertEventGateway gateway, @NotNull Continuation<? super LoginKioskAction> $completion);
     @Nullable Object dismissLoginView(@NotNull Continuation<? super Unit> $completion);
 }
